When the unit is switched and any one of the three fields holds text that does not parse, such as "." or "5.2.1", the labels change but none of the fields are converted. Valid fields should still be converted, and the unparseable field should be cleared rather than left in the old unit.

Right now onCheckChanged relabels all three CompleteEditText fields to the new unit first. It then builds ans1, ans2 and ans3 inside a single try block, and the catch is empty. If Double.parseDouble throws for any one field, none of the setText calls run. The screen then shows the old numbers under the new unit label, and pressing the button would run them through the wrong formula branch. Take tchol "5.0", hdl "1.2" and tg "." and switch to the mg unit. Today the fields keep "5.0", "1.2" and "." and are labelled mg. With the fix, tchol becomes "193.35", hdl becomes "46.404" (1.2 × 38.67, rounded to 3 places by escapeRounding) and tg is emptied.

The problem comes from converting the three values as one unit of work. I want each field converted on its own, so I am moving the per-field logic into a small static helper that takes the text and a factor. It keeps the existing rules: an empty field becomes "0" without parsing, commas become dots, and the result goes through escapeRounding. On a NumberFormatException it returns an empty string. I considered leaving an unparseable field as it is, but that would repeat the same mismatch between value and label for that field. Moving the relabelling after the parsing would not help either, because the picker already shows the new unit.

The filter handling stays as it is. A LengthFilter of the new text's length is set just before each setText, and all fields go back to the 6-character limit afterwards. For an empty result this means a LengthFilter(0) followed by setText(""), which is harmless. The outer try/catch can stay as a guard, though parsing no longer reaches it. The comment above the conversion described the all-or-nothing catch, so it has to be rewritten, and the empty-field and comma notes move onto the helper.

A test should switch units with one field holding ".". It should then check that the other two fields hold converted values and that the bad field is empty. It should also confirm that an empty field still becomes "0" and that "5,2" still converts as 5.2.

@@ -139,16 +139,13 @@
 		((CompleteEditText) findViewById(R.id.activity_ldl_tg)).setUnit(unitStr);
 		try
 		{
-			// An empty field becomes "0" without parsing. Commas are turned into dots first, so
-			// "5,2" reads as 5.2. If any parse fails, the empty catch skips all three setText
-			// calls. Example: 5.0 times 38.67 gives 193.35, which escapeRounding leaves as
+			// Each field is converted on its own, so a field that does not parse is cleared
+			// instead of keeping a number in the old unit, and the other fields are still
+			// converted. Example: 5.0 times 38.67 gives 193.35, which escapeRounding leaves as
 			// "193.35".
-			String ans1 = (tchol.getText().toString().length() == 0) ? "0" : ""+(Double.parseDouble(tchol.getText().toString().replace(",", "."))*m);
-			String ans2 = (hdl.getText().toString().length() == 0) ? "0" : ""+(Double.parseDouble(hdl.getText().toString().replace(",", "."))*m);
-			String ans3 = (tg.getText().toString().length() == 0) ? "0" : ""+(Double.parseDouble(tg.getText().toString().replace(",", "."))*mTg);
-			ans1 = escapeRounding(ans1);
-			ans2 = escapeRounding(ans2);
-			ans3 = escapeRounding(ans3);
+			String ans1 = convertField(tchol.getText().toString(), m);
+			String ans2 = convertField(hdl.getText().toString(), m);
+			String ans3 = convertField(tg.getText().toString(), mTg);
 			final InputFilter[] filterLong = new InputFilter[1];
 			final InputFilter[] filterCutted = new InputFilter[1];
 			// A limit of 6 characters is applied to later typing once the converted text is in
@@ -177,6 +174,21 @@
 			tg.setFilters(filterCutted);
 		}
 		catch (Exception ex) {}
+	}
+	
+	/**
+	 * Converts the text of one field by factor. An empty field becomes "0" without parsing, and
+	 * commas are turned into dots first, so "5,2" reads as 5.2. Text that does not parse gives
+	 * an empty string, so no value in the old unit stays under the new unit label.
+	 */
+	private static String convertField(String text, double factor) {
+		if (text.length() == 0)
+			return "0";
+		try {
+			return escapeRounding(""+(Double.parseDouble(text.replace(",", "."))*factor));
+		} catch (NumberFormatException ex) {
+			return "";
+		}
 	}
 	
 	/** Rounds value to the given number of decimal places (only if precision > 0). */
